Every Weibo sign-in sends the notification request with enable fixed to "1". A user who has turned push notifications off is switched back on each time they log in, and the server's reply then overwrites the locally saved "false" with "true". The login flow should respect the choice already saved on the device for the same account: send a disable request when that user's saved status is off. It should fall back to enabling only when no usable saved choice exists for the account signing in, such as a first login or a different account.

After a valid Weibo token arrives, the background thread in the auth listener reads the GCM registration id, closes the read helper and sends two requests. The second one, to Globals.API_NOTIFICATION, carries a hard-coded enable value of "1". Its reply goes through processData, which deletes every row of notification_status and inserts one row holding the user id from the reply, the enable flag as the text "true" or "false", and a timestamp.

So the device already keeps a record of whether notifications are on. It is one row, kept at one row by the DELETE in addEventForNotification. The login flow never looks at that record, though. Whatever the user chose earlier, the next sign-in asks the server to enable notifications. The server then answers with enable true, and processData overwrites the saved "false" with "true". The choice does not survive a login. Since the login screen is opened from the coupon and card-bag screens whenever a session is needed, that can happen often.

What I want is for the enable value to come from the saved row when that row belongs to the user who is signing in. Everything else keeps today's behaviour. The request keeps the same parameters and the same meaning. The only difference is that "0" is sent when the user has said no. The endpoint is a notification on/off switch, so it probably accepts "0" as the off value. That is the one assumption about the server worth checking before this ships. The stored format is untouched: processData still writes the reply's boolean as "true" or "false", and the new reading side only interprets that text.

The read belongs on the background thread, next to the GCM key lookup. It should use hktbo2o_database while it is still open, before the existing close call. The file comments already assign that helper to reading and hktbo2o_database_1 to writing, so keeping the new query on the read helper fits that split. Both helper comments need to say so now. The class header also has to stop claiming the thread simply "sends an enable request".

I considered reusing the getFromLocalForGCMKey pattern with startManagingCursor. That ties a cursor to an activity which, given the 3 ms delay, has usually finished by the time the thread runs. For a single-row read it is cleaner to close the cursor in a finally block inside the new method. It then never outlives the query, and the helper close that follows stays valid.

I also considered taking the saved status without checking the user id. The table is shared across accounts, though: the DELETE wipes whatever was there before each insert. If account A turned notifications off and account B then signs in on the same device, B has never made a choice. B should get the default "1". So the saved row counts only when its user_id equals the uid from the Weibo reply. That uid was stored from the server's own reply, so it is probably the same string the server echoes back, but comparing as strings is the safe reading.

Interpreting the text needs a small mapping. processData writes enable + "", so the expected values are "true" and "false". I map "false", in any case and after trimming, to "0". I also accept "0" itself, in case some other screen, probably a settings page, writes the numeric form. Anything else, including null, "true" or an unexpected value, maps to the default "1". An unreadable or unknown row then behaves exactly as today, and an odd value can never silently switch a user off.

Failure handling mirrors the rest of the file. Any exception during the query is printed and yields the default, the same way getGCMKey prints and carries on. A missing table, an empty table or a database error therefore all give "1". That is the present behaviour, so the worst case of the new read is no change at all.

I name the default once, as a constant, rather than repeating the literal "1" in the reader, the mapper and the fallback. The columns read from notification_status get their own array next to FROM. That follows how the GCM table's columns and the GCM query's order are declared as fields.

Take an example where the saved row is user_id "12345" and notify_status "false", and uid "12345" signs in. Today the status request carries enable "1". The server presumably replies with enable true, and the row becomes "true". With the change the request carries enable "0", and the reply, presumably enable false, is stored again as "false". The choice holds across logins.

Now the same saved row, but uid "67890" signs in. Today and after the change the request carries "1", because the row belongs to someone else. After the reply the row belongs to "67890" with "true", exactly as now. A first-ever login with an empty table also sends "1" in both versions.

The first request to API_UPDATE_NOTIFICATION_KEY is untouched. Its reply is still ignored, and the comment saying only the second reply decides what is stored stays true. I add a line to the processData comment noting that the stored text is read back on the next login. Whoever changes that format later then knows the reader depends on it.

A test should pin down a few cases. A row with matching uid and "false" gives "0". Matching uid with "true" gives "1". Matching uid with "FALSE " gives "0". A row for another uid gives "1". An empty table gives "1". A null status gives "1". It should also check that the status request sends whatever getSavedEnableFlag returned, and that the read happens before hktbo2o_database is closed, so the query never runs on a closed helper.

Nothing else in the flow moves. The token is still kept, IndexGroup still opens after the same delay, and the cancel and error paths are unchanged. Callers only start the activity with a plain intent and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Starts a Weibo single sign-on as soon as it is created. On a valid token it stores the token,
- * then starts a thread that reads the stored GCM registration id and sends it with an enable
- * request to the server, and then opens IndexGroup. A successful reply replaces the single row of
+ * then starts a thread that reads the stored GCM registration id and the notification choice this
+ * user saved before, and sends both to the server; with no saved choice for the user it asks to
+ * enable notifications. It then opens IndexGroup. A successful reply replaces the single row of
  * the local notification_status table. On error or cancel, every tab group's stack is cleared and
  * IndexGroup opens without a login. onActivityResult must pass results to the SsoHandler for the
  * sign-on to finish.
@@ -60,8 +61,9 @@
 	private Thread thread;
 
 	/**
-	 * Two helpers: the first is read on the background thread for the GCM key, and the second is
-	 * written by addEventForNotification. Each is closed after its own use.
+	 * Two helpers: the first is read on the background thread for the GCM key and the saved
+	 * notification status, and the second is written by addEventForNotification. Each is closed
+	 * after its own use.
 	 */
 	private Database hktbo2o_database;
 	private Database hktbo2o_database_1;
@@ -75,6 +77,16 @@
 	 * highest _id.
 	 */
 	String ORDER_BY = "_id ASC";
+
+	/**
+	 * The columns read from notification_status to find the choice saved by the signing-in user
+	 */
+	String[] FROM_STATUS = { "user_id", "notify_status" };
+
+	/**
+	 * The enable value sent when no usable saved choice exists for the signing-in user
+	 */
+	private static final String DEFAULT_ENABLE = "1";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -134,6 +146,8 @@
 						// Get the users GCM REG ID
 						Cursor cursor_2 = getFromLocalForGCMKey();
 						String gcm_key = getGCMKey(cursor_2);
+						// Keep the notification choice this user saved last time, if any
+						String enable_flag = getSavedEnableFlag(uid);
 						hktbo2o_database.close();
 
 						// Drop a JSON to server for setting notification
@@ -153,7 +167,8 @@
 							params_status.add(new BasicNameValuePair("uid", uid));
 							params_status.add(new BasicNameValuePair("access_token", mAccessToken.getToken()));
 							params_status.add(new BasicNameValuePair("pt", pt));
-							params_status.add(new BasicNameValuePair("enable", "1"));
+							// "0" only when this user saved notifications as off; "1" otherwise.
+							params_status.add(new BasicNameValuePair("enable", enable_flag));
 							params_status.add(new BasicNameValuePair("dt", gcm_key));
 							
 							JSONObject jsonobj = Globals.getData(MainLoginActivity.this,
@@ -260,6 +275,59 @@
 		return gcmKey;
 	}
 
+	// Returns "0" or "1" for the enable request, following the status saved for this user
+	private String getSavedEnableFlag(String userId) {
+		String enableFlag = DEFAULT_ENABLE;
+		Cursor cursor = null;
+
+		try {
+			// Create a reference to a database in read mode
+			SQLiteDatabase db = hktbo2o_database.getReadableDatabase();
+			cursor = db.query("notification_status", FROM_STATUS, // the saved user and status
+					null, // The columns for the WHERE clause
+					null, // The values for the WHERE clause
+					null, // don't group the rows
+					null, // don't filter by row groups
+					null // the table keeps a single row
+			);
+
+			if (cursor.moveToFirst()) {
+				String savedUser = cursor.getString(0);
+				String savedStatus = cursor.getString(1);
+
+				// A row saved for another account says nothing about this one.
+				if (userId != null && userId.equals(savedUser)) {
+					enableFlag = toEnableFlag(savedStatus);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			enableFlag = DEFAULT_ENABLE;
+		} finally {
+			// Closed here, not managed by the activity, which may already have finished.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return enableFlag;
+	}
+
+	// Maps the stored text back to the request value; anything unknown keeps the default
+	private String toEnableFlag(String savedStatus) {
+		if (savedStatus == null) {
+			return DEFAULT_ENABLE;
+		}
+
+		String status = savedStatus.trim();
+
+		if ("false".equalsIgnoreCase(status) || "0".equals(status)) {
+			return "0";
+		}
+
+		return DEFAULT_ENABLE;
+	}
+
 	// For Server Storage
 	private void processData(JSONObject jsonobj) {
 		if (jsonobj != null) {
@@ -277,7 +345,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String formattedDate = sdf.format(date);
 
-				// The boolean is stored as the text "true" or "false".
+				// The boolean is stored as the text "true" or "false"; getSavedEnableFlag reads it
+				// back on the next login of the same user.
 				int insert_or_not = addEventForNotification(userID, enable + "", formattedDate);
 
 				if (insert_or_not == 0) {
